The board geometry is defined four times over. `generateBoard` and `delBoard` each draw the frame with their own set of horizontal, vertical and floor loops. `resetBoard` and `useBoard` each step through the 81 cells with hand-kept `col`/`row` counters, and the comments have to remind readers that the two must stay identical.

Any tweak to the layout means finding and changing every copy, and one missed copy puts cells or protection locations on the wrong blocks.

The layout should be defined once, and every board operation should use it. Board placement, in-game behaviour and the config format stay exactly as they are today.

The layout of a WoolDoku board lives in this class as procedure rather than as a definition. `generateBoard` draws the divider lines with two passes. One pass covers the full rows at Z offsets -1, 3, 7 and 11, plus a left border column that happens to fall out of the same loop. A second pass covers the columns at X offsets 4, 8 and 12. After that, a third nested loop lays the wool floor two blocks below the origin.

`delBoard` repeats all three loops block for block, swapping each `toWool("default")` for `setTypeId(0)`. `resetBoard` and `useBoard` each carry the same cell walk: `locX` and `locZ` counters, plus `col` and `row` counters that jump over the dividers at `col == 3 | col == 7`, wrap at `col == 11`, and skip rows at `row == 3 | row == 7`. Their comments already admit the walk must match between the two methods, because puzzle index n has to land on the same block everywhere.

The real need is a single source of truth for where things are. Today nothing ties these copies together except care. If someone shifts the board, widens the frame or fixes a corner in `generateBoard`, `delBoard` silently stops removing what was built. If the walk in `useBoard` drifts from `resetBoard`, a reset clears the wrong blocks. The protection arrays that `checkBlock` and `checkHint` rely on would also point at the wrong cells. The counter walk is also hard to reason about: to know where index 27 goes you have to simulate 27 iterations.

The cell position can be computed directly from the index. Tracing the existing walk, indices 0 to 2 land at X offsets 1 to 3, then the `col == 3` branch bumps past the divider to offsets 5 to 7, and likewise to 9 to 11. Rows behave the same way on Z: rows 0 to 2 sit at Z offsets 0 to 2, rows 3 to 5 at 4 to 6, and rows 6 to 8 at 8 to 10. With row = index / 9 and col = index % 9, that is X offset 1 + col + col / 3 and Z offset row + row / 3, at `boardY - 1`.

I check this against values the walk produces. Index 27 is row 3, col 0, giving X offset 1 and Z offset 3 + 1 = 4. That matches the existing comment that index 27 lands at (boardX+1, boardZ+4). Index 40 is row 4, col 4, giving X offset 1 + 4 + 1 = 6 and Z offset 4 + 1 = 5, the centre cell. Index 80 is row 8, col 8, giving X offset 11 and Z offset 10, the last cell before the right and far dividers. The stepping reaches the same three blocks.

So I introduce a private `cellBlock(int puzLoc)` that returns the block for a puzzle index from the board fields set by `setBoardLocations`. `resetBoard` and `useBoard` then become plain loops that ask it for each cell. `resetBoard` keeps its bound of 81, now written as a `CELL_COUNT` constant. `useBoard` keeps `puz.length()` as its bound so nothing changes for callers. The arrays in `useBoard` use the same constant: `protectLocation` keeps 81 slots, and `playLocation` keeps its one extra slot as `CELL_COUNT + 1`, so the null sentinel that `checkFinished` relies on is untouched.

For the frame I add a private `drawFrame(boolean remove)` that walks X offsets 0 to 12 and a z index 0 to 12 meaning Z offsets -1 to 11. That is the same span the comments in `generateBoard` describe. The old passes place a line block exactly where the X offset is a multiple of 4, or where the z index is a multiple of 4. The full rows sit at z indices 0, 4, 8 and 12, the left border at X offset 0, and the other columns at 4, 8 and 12. That union is precisely `x % 4 == 0 | z % 4 == 0`. In the same pass the floor block at `boardY - 2` is set at every position.

When building, line blocks go through `toWool("default")` and the floor gets `setTypeId(35)` with no data change, just as the current floor loop does. When removing, both become `setTypeId(0)`. `generateBoard` keeps its board name selection and then calls `setBoardLocations` and `drawFrame(false)`. `delBoard` calls `drawFrame(true)` and then does the config removal and save it already does.

I considered keeping the counter walk and only wrapping it in a shared method that fills an array of locations. That would remove the duplication but keep the hardest-to-read part. The comments also have to explain its quirks, like the `col == 11` wrap that first overshoots `locX`. The direct formula is shorter, and anyone can check it for any index without simulation.

I also considered one frame method taking a block id. But the build path has to go through `toWool` for its data value, while removal is plain air, so a boolean is the honest shape. The method name and the `remove` flag make each call site read clearly.

One detail needs care: `toWool` writes to the `bl` field, not a parameter. So `drawFrame` has to assign `bl` before calling it, and the cell loops keep assigning `bl = cellBlock(puzLoc)` before `toWool` and `bl.getLocation()`. The order in which frame blocks are placed changes: lines and floor are now interleaved column by column instead of all lines first. For wool and air on a flat layer this has no visible effect, and the final set of blocks is identical.

The horizontal pass in `generateBoard` and `delBoard` reread the Z origin through `config.getInt` on each full row. `setBoardLocations` has just loaded that same value into `boardZ`, so using `boardZ` gives the same result. `getBoardLocation` computes the board centre from literal offsets 6 and 5. I express those as `GRID_SIZE / 2` and `-1 + GRID_SIZE / 2`, which still evaluate to 6 and 5, so the proximity check ties to the same geometry. Its comment still states the correct values. `tpAbove` and `tpCorner` use fractional offsets for player placement and stay as they are.

Nothing a caller sees should move. `generateBoard(args)`, `delBoard(name)`, `resetBoard(name)` and `useBoard(puz, board)` keep their signatures and touch the same blocks. `boardProtection` and `boardLocations` receive arrays of the same length, with the same locations at the same indices. The config keys are written and removed exactly as before.

A puzzle longer than 81 characters was never a real board. Past index 80, the old walk and the new formula both place blocks outside the cell area. `protectLocation` still has 81 slots in both cases, so I leave that behaviour alone rather than inventing a limit.

A test should pin down a few things. First, `cellBlock` for all 81 indices yields the same coordinates as the old counter walk, especially indices 0, 2, 3, 27, 40, 53, 54 and 80 around the divider jumps. Second, the set of positions `drawFrame` treats as lines equals the union of the old three passes, and every position in the 13 by 13 floor is covered. Third, a board built with `generateBoard` and then removed with `delBoard` leaves only air. Fourth, after `useBoard`, the locations stored in `boardLocations` and the non-null slots in `boardProtection` are exactly the blocks `resetBoard` clears.

@@ -18,6 +18,10 @@
 	
 	public World boardWorld;
 	public int boardX, boardY, boardZ;
+	
+	//	A puzzle has 81 cells, and the frame spans offsets 0 to 12 along each axis
+	private static final int CELL_COUNT = 81;
+	private static final int GRID_SIZE = 12;
 
 	public WoolDokuBoard (WoolDoku woolDoku)
 	{
@@ -34,6 +38,51 @@
 		boardX		= config.getInt("Boards." + board + ".X");
 		boardY		= config.getInt("Boards." + board + ".Y");
 		boardZ		= config.getInt("Boards." + board + ".Z");
+	}
+	
+	//	Returns the block for a puzzle index, one block below the origin. Row r and column c of the
+	//	puzzle sit at X offset 1 + c + c / 3 and Z offset r + r / 3, which skips the divider lines,
+	//	so puzzle index 27 lands at (boardX+1, boardZ+4). setBoardLocations must have run first.
+	private Block cellBlock(int puzLoc)
+	{
+		int row = puzLoc / 9;
+		int col = puzLoc % 9;
+		return boardWorld.getBlockAt(boardX + 1 + col + col / 3, boardY - 1, boardZ + row + row / 3);
+	}
+	
+	//	Builds or clears the frame. Lines sit one block below the origin and the wool floor sits two
+	//	below. The frame spans X offsets 0 to 12 and Z offsets -1 to 11.
+	private void drawFrame(boolean remove)
+	{
+		for (int x = 0; x <= GRID_SIZE; x++)
+		{
+			for (int z = 0; z <= GRID_SIZE; z++)
+			{
+				// Every fourth row and column of the 13-wide grid is a line, splitting it into
+				// three bands of three cells each way.
+				if (x % 4 == 0 | z % 4 == 0)
+				{
+					bl = boardWorld.getBlockAt(boardX + x, boardY - 1, boardZ - 1 + z);
+					if (remove)
+					{
+						bl.setTypeId(0); // Air
+					}
+					else
+					{
+						toWool("default"); // Line block
+					}
+				}
+				bl = boardWorld.getBlockAt(boardX + x, boardY - 2, boardZ - 1 + z);
+				if (remove)
+				{
+					bl.setTypeId(0); // Air
+				}
+				else
+				{
+					bl.setTypeId(35);
+				}
+			}
+		}
 	}
 	
 	//	Checks if a block is protected and returns true if so
@@ -91,66 +140,7 @@
 	   	}
 	   	
 	    setBoardLocations(board);
-	    int locX = boardX;
-	    // Lines and cells sit one block below the origin, and the wool floor sits two below. The
-	    // grid spans X offsets 0 to 12 and Z offsets -1 to 11.
-	    int locY = boardY - 1;
-	    int locZ = boardZ - 1;
-	    
-	    //	Create the horizontal lines
-	    for (int z = 0; z <= 12; z++)
-	    {
-	    	// Full rows at Z offsets 0, 4, 8 and 12 of the 13-wide grid split it into three bands
-	    	// of three cells.
-	    	if ((z == 0) | (z == 4) | (z == 8) | (z == 12))
-			{
-				locZ = config.getInt("Boards." + board + ".Z") - 1 + z;
-				for(int x = 0; x <= 12; x++)
-				{
-					bl = boardWorld.getBlockAt(locX, locY, locZ);
-					toWool("default"); // Line block
-					locX++;
-				}
-				locX = boardX;
-			}
-			// Runs on every Z step, which draws the left border column at X offset 0.
-			bl = boardWorld.getBlockAt(locX, locY, locZ);
-			toWool("default"); // Line block
-			locZ++;
-	    }
-	    
-	    //	Create the vertical lines
-	    for (int x = 0; x <= 12; x++)
-	    {
-	    	// The left edge (x 0) is already drawn above, so only columns 4, 8 and 12 are needed
-	    	// here.
-	    	if ((x == 4) | (x == 8) | (x == 12))
-			{
-	    		locX = boardX + x;
-	    		locZ = boardZ - 1;
-				for(int z = 0; z <= 12; z++)
-				{
-					bl = boardWorld.getBlockAt(locX, locY, locZ);
-					toWool("default"); // Line block
-					locZ++;
-				}
-			}
-	    }
-	    
-	    locX = boardX;
-	    locY = boardY - 2;
-	    locZ = boardZ - 1;
-	    for (int x = 0; x <= 12; x++)
-	    {
-		    for (int y = 0; y <= 12; y++)
-		    {
-		    	  bl = boardWorld.getBlockAt(locX, locY, locZ);
-		    	  bl.setTypeId(35);
-		    	  locZ++;
-		    }
-		    locZ = boardZ - 1;
-		    locX++;
-		}
+	    drawFrame(false);
 	}
 
     /**
@@ -160,40 +150,10 @@
     public void resetBoard(String board)
 	{
 		setBoardLocations(board);
-		int locX = boardX;
-	    int locY = boardY - 1;
-	    int locZ = boardZ;
-	    int col = 0, row = 0;
-	    
-    	for (int puzLoc = 0; puzLoc < 81 ; puzLoc++)
+    	for (int puzLoc = 0; puzLoc < CELL_COUNT; puzLoc++)
 	    {
-    		locX++;
-	    	// Skips the divider columns. Cells land at X offsets 1-3, 5-7 and 9-11, and col 11
-	    	// wraps to the next row.
-	    	if (col == 3 | col == 7)
-			{
-	    		col++;
-	    		locX++;
-			}
-			else if (col == 11)
-			{
-				locX = boardX + 1;
-				col = 0;
-				row++;
-				locZ++;
-			}
-			
-			// Skips the divider rows. Row 3 jumps from Z offset 2 to 4, so puzzle index 27 lands
-			// at (boardX+1, boardZ+4).
-			if (row == 3 | row == 7)
-			{
-				locX = boardX + 1;
-				locZ++;
-				row++;
-			}
-			bl = boardWorld.getBlockAt(locX, locY, locZ);
+			bl = cellBlock(puzLoc);
 		    bl.setTypeId(0);
-		    col++;
 	    }
 	}
     
@@ -204,42 +164,18 @@
 	    //	Initialise location arrays
 	    //	To be used to protect the solution blocks from being placed / broken
 	    //	For tracking what block go where in the checkSolution method
-	    Location[] protectLocation = new Location[81];
+	    Location[] protectLocation = new Location[CELL_COUNT];
 	    // One slot more than the 81 cells, so with an 81-character puzzle the last slot stays null
 	    // and checkFinished stops on it.
-	    Location[] playLocation = new Location[82];
+	    Location[] playLocation = new Location[CELL_COUNT + 1];
 	    
 	    //	Creating the same board for each game
 	    setBoardLocations(board);
-	    int locX = boardX;
-	    int locY = boardY - 1;
-	    int locZ = boardZ;
-	    int col = 0, row = 0;
-	    // Uses the same stepping as resetBoard, so puzzle index n and its block line up across
-	    // every method.
+	    // cellBlock is the one place that maps a puzzle index to its block, so puzzle index n and
+	    // its block line up across every method.
 	    for (int puzLoc = 0; puzLoc < puz.length(); puzLoc++)
 	    {
-	    	locX++;
-	    	if (col == 3 | col == 7)
-			{
-	    		col++;
-	    		locX++;
-			}
-			else if (col == 11)
-			{
-				locX = boardX + 1;
-				col = 0;
-				row++;
-				locZ++;
-			}
-			
-			if (row == 3 | row == 7)
-			{
-				locX = boardX + 1;
-				locZ++;
-				row++;
-			}
-			bl = boardWorld.getBlockAt(locX, locY, locZ);
+			bl = cellBlock(puzLoc);
 		    toWool(Character.toString(puz.charAt(puzLoc)));
 		    //	Tracking the puzzle / solution locations
 		    playLocation[puzLoc] = bl.getLocation();
@@ -251,7 +187,6 @@
 		    	protectLocation[puzLoc] = bl.getLocation();
 
 		    }
-		    col++;
 	    }
 	    //	Add the map of protected solution locations
 	    this.plugin.boardProtection.put(board, protectLocation);
@@ -409,59 +344,7 @@
 	{    
 		//	Remove the Sudoku board
 	    setBoardLocations(bName);
-	    int locX = boardX;
-	    int locY = boardY - 1;
-	    int locZ = boardZ - 1;
-	    
-	    //	Remove the horizontal lines
-	    for (int z = 0; z <= 12; z++)
-	    {
-	    	if ((z == 0) | (z == 4) | (z == 8) | (z == 12))
-			{
-				locZ = config.getInt("Boards." + bName + ".Z") - 1 + z;
-				for(int x = 0; x <= 12; x++)
-				{
-					bl = boardWorld.getBlockAt(locX, locY, locZ);
-					bl.setTypeId(0); // Air
-					locX++;
-				}
-				locX = boardX;
-			}
-			bl = boardWorld.getBlockAt(locX, locY, locZ);
-			bl.setTypeId(0); // Air
-			locZ++;
-	    }
-	    
-	    //	Remove the vertical lines
-	    for (int x = 0; x <= 12; x++)
-	    {
-	    	if ((x == 4) | (x == 8) | (x == 12))
-			{
-	    		locX = boardX + x;
-	    		locZ = boardZ - 1;
-				for(int z = 0; z <= 12; z++)
-				{
-					bl = boardWorld.getBlockAt(locX, locY, locZ);
-					bl.setTypeId(0); // Air
-					locZ++;
-				}
-			}
-	    }
-	    
-	    locX = boardX;
-	    locY = boardY - 2;
-	    locZ = boardZ - 1;
-	    for (int x = 0; x <= 12; x++)
-	    {
-		    for (int y = 0; y <= 12; y++)
-		    {
-		    	  bl = boardWorld.getBlockAt(locX, locY, locZ);
-		    	  bl.setTypeId(0); // Air
-		    	  locZ++;
-		    }
-		    locZ = boardZ - 1;
-		    locX++;
-		}
+	    drawFrame(true);
 	    
 	    //	Remove the board from the configuration
 	    plugin.getConfig().set("Boards." + bName, null);
@@ -473,7 +356,7 @@
 	{
 	setBoardLocations(bName);
 	// Offsets 6 and 5 are the middle of the grid: X runs 0 to 12 and Z runs -1 to 11.
-	Location	bLoc = boardWorld.getBlockAt(boardX + 6, boardY, boardZ + 5).getLocation();
+	Location	bLoc = boardWorld.getBlockAt(boardX + GRID_SIZE / 2, boardY, boardZ - 1 + GRID_SIZE / 2).getLocation();
 	if (bLoc.getWorld() != player.getWorld())
 	{
 		return false;
